The crop screen always opens in free-crop mode. A caller that needs a specific shape, such as a square avatar or a 16:9 cover, cannot ask for one. The user has to find and tap the right ratio button each time. I'd like the host to be able to open the crop screen with a fixed ratio already chosen, with the matching button highlighted as if the user had tapped it. Equivalent ratios like 2:2 or 1920:1080 should still match their buttons. A ratio with no button should fall back to today's free crop, and opening the screen the usual way should behave exactly as it does now.

Today onCreateView always highlights btnCropFree and stores it in selectedButton. It never pushes an aspect ratio to cropImageView, so the view keeps whatever it starts with. The only way to reach a fixed ratio is a click that goes through onClick into selectAspectRatio. That method un-highlights the old button, swaps selectedButton, calls setFixedAspectRatio and setAspectRatio, and highlights the new button. The host opens the fragment with a bare new CropFragment(), so it has no way to say which shape it wants.

The natural channel for this is fragment arguments. They survive recreation, and a no-argument fragment constructor is what the framework requires anyway. I'll add a static newInstance(aspectX, aspectY) that puts the two ints in a Bundle under private keys. The existing new CropFragment() call keeps working because the absence of arguments means "behave as before". I considered a setter called after construction. I reject it because that value would be lost when the fragment is recreated. Arguments are restored automatically.

The preset should not get its own code path that calls setFixedAspectRatio and tints buttons directly. It should go through selectAspectRatio with the matching button view. That method already keeps the one-highlighted-button invariant: it clears the free button's tint and selected flag, swaps selectedButton, and applies the ratio to cropImageView. Reusing it means the preset looks identical to a user tap. It also means a later tap on the preset button is ignored by the isSelected check, exactly as for any highlighted button. For this to work, the call has to happen after every button has had PhotoEditorUtils.setButton or setButtonText run on it, so it goes just before return view.

Matching the request to a button needs a small table. Each row holds a button id and the two ratio numbers that onClick already uses for it: 1:1, 4:3, 3:4, 16:9 and 9:16. I compare by cross-multiplication rather than equality, so a caller passing raw pixel sizes still lands on the right button. I do the multiplication in long to avoid overflow with large inputs. When a row matches, I pass the row's own numbers to selectAspectRatio, not the caller's. That keeps setAspectRatio receiving the same small values a click would.

Take newInstance(1920, 1080). The loop tries 1:1 (1920 against 1080), 4:3 (5760 against 4320) and 3:4 (7680 against 3240), none of which match. Then it tries 16:9, where 1920·9 = 17280 and 1080·16 = 17280, which matches. So btn_crop_16_9 is tinted with selectedColor, the free button turns white, and cropImageView gets setFixedAspectRatio(true) and setAspectRatio(16, 9). With the present code the same situation is impossible: the screen opens on free crop and the user must tap 16:9. newInstance(2, 3) matches no row, so nothing changes and the screen opens on free crop exactly as today. Zero or negative values are treated as "no preset". That rules out a degenerate ratio ever reaching setAspectRatio.

I deliberately do not try to honour ratios that have no button. Doing so would leave a fixed ratio active with no highlighted button. That would break the rule the class comment states, that exactly one ratio button is highlighted, and the user would have no visible way to tell why the frame is locked. Falling back to free crop is the honest behaviour.

The comments need to stay true. The selectedButton javadoc says it starts as the free-crop button. The comment in onCreateView says no ratio is pushed to the view. Both become conditional, so I'll reword them to mention the preset that is applied once all buttons are set up. Nothing else in onClick, setButtonSelected or onCropImageComplete changes. On recreation the arguments are read again, so the preset is reapplied. A ratio the user picked by hand is still not preserved across recreation, which is the same as today.

A test should pin down several cases. A fragment built with new CropFragment() has btn_crop_free selected. newInstance(1, 1) and newInstance(2, 2) both select btn_crop_1_1. newInstance(1080, 1920) selects btn_crop_9_16. newInstance(2, 3) and newInstance(0, 5) leave free crop selected. After a preset is applied, exactly one ratio button reports isSelected.

@@ -43,9 +43,36 @@
      */
     private int selectedColor;
     /**
-     * The ratio button currently highlighted. It starts as the free-crop button.
+     * The ratio button currently highlighted. It starts as the free-crop button, or as the button
+     * matching a ratio requested through newInstance.
      */
     private LinearLayout selectedButton;
+
+    private static final String ARG_ASPECT_X = "aspect_x";
+    private static final String ARG_ASPECT_Y = "aspect_y";
+    /**
+     * Each row is a ratio button id followed by the ratio that onClick uses for it.
+     */
+    private static final int[][] RATIO_BUTTONS = {
+            {R.id.btn_crop_1_1, 1, 1},
+            {R.id.btn_crop_4_3, 4, 3},
+            {R.id.btn_crop_3_4, 3, 4},
+            {R.id.btn_crop_16_9, 16, 9},
+            {R.id.btn_crop_9_16, 9, 16}
+    };
+
+    /**
+     * Opens with the fixed ratio button matching aspectX:aspectY already selected. Equivalent
+     * ratios match, so 1920x1080 selects 16:9. A ratio with no button falls back to free crop.
+     */
+    public static CropFragment newInstance(int aspectX, int aspectY) {
+        CropFragment fragment = new CropFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +104,8 @@
         LinearLayout btnCropFree = (LinearLayout) view.findViewById(R.id.btn_crop_free);
         btnCropFree.setOnClickListener(this);
         // Free crop starts highlighted. No aspect ratio is pushed to the view here, so it keeps
-        // its own starting setting.
+        // its own starting setting, unless the arguments ask for a preset ratio, which is applied
+        // once every button is set up.
         selectedButton = btnCropFree;
         PhotoEditorUtils.setButton(btnCropFree, R.drawable.vector_main_crop,
                 R.string.photoeditor_crop_free);
@@ -102,6 +130,7 @@
         view.findViewById(R.id.r_rotate_btn).setOnClickListener(this);
         view.findViewById(R.id.v_flip_btn).setOnClickListener(this);
         view.findViewById(R.id.h_flip_btn).setOnClickListener(this);
+        applyInitialAspectRatio(view);
         return view;
     }
 
@@ -142,6 +171,28 @@
     }
 
     /**
+     * Selects the ratio button matching the ratio passed to newInstance, exactly as a click would.
+     * Missing, non-positive or unmatched ratios leave free crop selected.
+     */
+    private void applyInitialAspectRatio(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int aspectX = args.getInt(ARG_ASPECT_X, 0);
+        int aspectY = args.getInt(ARG_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        for (int[] ratio : RATIO_BUTTONS) {
+            if ((long) aspectX * ratio[2] == (long) aspectY * ratio[1]) {
+                selectAspectRatio(view.findViewById(ratio[0]), true, ratio[1], ratio[2]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clicks on the already-highlighted button are ignored through isSelected, which
      * setButtonSelected keeps current. When fixedAspect is true, callers must pass two values.
      * Example: the 16:9 button calls setAspectRatio(16, 9).
